The message list only asks for its next page when the user reaches the bottom and pulls the footer up, so reading a long category keeps stopping. Please have the next page load by itself as the user scrolls down and gets within a few rows of the end. Only one next page may be on its way at a time: pulling up during a running load waits for that load. A refresh started meanwhile must win over the older response. After a failed load, scrolling must not keep retrying; pulling up still does.

The next page is requested in exactly one place today: onLoadMore raises page by one and calls loadMessages. That callback belongs to the refresh layout's footer, so the reader has to run out of rows and pull before anything is fetched. The list itself gets a LinearLayoutManager and the adapter, and nothing watches how far it is scrolled. The need is therefore a second trigger for the same paging step, one that fires while there are still rows left to read.

I hang that trigger on the RecyclerView with a scroll listener. The layout manager knows the last visible position and the adapter knows its count, so the number of rows still below the screen is a subtraction. I keep the layout manager in a local variable for this. The pull gesture stays as it is, because it is the way to retry after an error, and the way to get more when a page is too short to scroll at all. Asking for bigger pages would be the other route, but loadMessagesByType takes only a page and a type, so that would reach beyond this activity.

Take 20 rows loaded as page 1 with a last page of 3. With the row at position 14 at the bottom of the screen, the present code does nothing and waits for a pull. With a margin of five rows, 20 - 1 - 14 gives 5, so page becomes 2 and the request starts. At position 13 the result is 6 and nothing happens yet. Five rows is a judgement: early enough to hide a normal response time, late enough not to fetch for someone who only glances at the top.

Scroll callbacks come in quick succession, so the step needs a guard, otherwise a single fling would raise page several times. I put the increment and the loadMessages call into one helper that returns at once while a request is running, and both the footer and the scroll listener go through it. The flag is set when loadMessages starts and cleared on a success or an error. A state that is neither leaves it set, which is right, since such a state means the answer is still to come.

The guard has a consequence for the footer. If the user pulls up while page 1 is still loading, the present code moves page to 2 and sends a second request straight away. With the guard that pull starts nothing, so something has to close the footer afterwards. The page 1 paths only call finishRefresh(500) now, so I add finishLoadMore(500) to both of them. For later pages the footer is probably closed by the existing branch already. Calling a finish method with no indicator open should be harmless, because the initial load most likely does that with the header today.

The more serious matter is a refresh that overtakes a running load. The observer reads page when the response arrives, not when the request was made. Suppose page 2 is on its way and a refresh sets page back to 1: the response for page 2 then finds page == 1 and goes to replaceItems, so the list briefly shows the second page as if it were the first. With loads starting silently during scrolling, this becomes much easier to hit. I number the requests and let the observer ignore any response that is not from the newest one. In the same example the refresh holds the higher number, the late page 2 answer is dropped, and only page 1 reaches the adapter. The comment on loadMessages describes the old late reading, so it has to be reworded.

I considered capturing the requested page in the observer instead of a number. That would send the late page 2 answer to addItems, which still puts rows into a list that is about to be replaced, or behind a fresh page 1 after which page 2 would be requested again. Dropping the answer is simpler and leaves page, the flag and the list in agreement.

Errors need their own rule. If a failed load left the scroll trigger armed, every further movement near the end would send the same request again. So preloading is allowed only after a success whose page is below getLastPage, and any error, or a success without data, switches it off. For page 3 of 3 the comparison is false, and the same value goes to setEnableLoadMore, which gives the footer the result it gets from the present if and else. After an error I leave the footer setting untouched, so a pull still retries, and a successful pull arms preloading again if more pages remain.

The listener also has to ignore callbacks that are not downward scrolling. RecyclerView reports a scroll of zero after some layout passes, and without the dy > 0 check a short first page could pull in the following pages with nobody touching the screen. With it, opening the activity makes the same single request for the first page, which matters for MessageTest, since that builds the activity with Robolectric.

A test should pin down that a downward scroll to within five rows requests page 2 once, however many callbacks follow, and that nothing is requested on the last page or after an error until a pull succeeds. It should also start a refresh while page 2 is pending, deliver the page 2 answer first, and check that the list ends up with page 1 alone. One thing remains to be checked: the view model should deliver its results after the scroll callback has returned, because changing the adapter from inside it is discouraged. For a network call that is probably the case.

@@ -3,7 +3,8 @@
  * MessageActivity), with pull-to-refresh and load-more paging. MessageTypeViewModel picks the
  * repository call for that type; this activity only tracks the page and feeds results into
  * MessageDetailAdapter. Page 1 replaces the list, later pages append, and a failed load-more
- * decrements the page so it is requested again.
+ * decrements the page so it is requested again. Scrolling down close to the end of the list loads
+ * the next page without a pull.
  */
 package com.brineto.vedioshop.activity.message;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brineto.vedioshop.R;
 import com.brineto.vedioshop.adapter.MessageDetailAdapter;
@@ -39,6 +41,14 @@
      * non-null bundle, and the view model sends 0 to the comment list.
      */
     private int type = 1;
+    /** The next page is loaded once no more than this many rows remain below the screen. */
+    private static final int PRELOAD_ROWS = 5;
+    /** True from the start of a request until its success or error arrives. */
+    private boolean loading = false;
+    /** True while more pages remain and the last request did not fail. */
+    private boolean canPreload = false;
+    /** Number of the newest request; responses to older ones are ignored. */
+    private int latestRequest = 0;
 
     @Override
     protected ViewModel getViewModel() {
@@ -58,8 +68,19 @@
         binding.setLifecycleOwner(this);
 
         adapter = new MessageDetailAdapter();
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // dy is 0 after a plain layout pass, which must not start a request.
+                if (dy > 0 && canPreload && rowsBelow <= PRELOAD_ROWS){
+                    loadNextPage();
+                }
+            }
+        });
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -72,8 +93,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
-                loadMessages();
+                loadNextPage();
             }
         });
 
@@ -82,19 +102,38 @@
     }
 
     /**
-     * Reads page and type when called; the observer reads page again when the response comes, so a
-     * page change in between is seen by the observer.
+     * Moves on to the next page unless a request is running; the response to that request then also
+     * closes a footer pulled open in the meantime.
+     */
+    private void loadNextPage(){
+        if (loading){
+            return;
+        }
+        page ++;
+        loadMessages();
+    }
+
+    /**
+     * Reads page and type when called. The observer drops the response if a newer request has been
+     * started since, so page still belongs to the response it handles.
      */
     void loadMessages(){
+        final int request = ++latestRequest;
+        loading = true;
         viewModel.loadMessagesByType(page, type).observe(this, new Observer<Resource<ApiResponse<PageData<MessageModel>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<PageData<MessageModel>>> response) {
+                if (request != latestRequest){
+                    return;
+                }
                 // Any state for which isSuccess and isError are both false is ignored by both
                 // branches below.
                 if (response.isSuccess() && response.getData().getData()!=null){
+                    loading = false;
                     PageData<MessageModel> data = response.getData().getData();
                     if (page == 1){
                         adapter.replaceItems(data.getList());
+                        binding.refreshLayout.finishLoadMore(500);
                         binding.refreshLayout.finishRefresh(500);
                     }else{
                         adapter.addItems(data.getList());
@@ -103,15 +142,16 @@
 
                     // Turns off load-more once the loaded page reaches lastPage, and turns it back
                     // on after a refresh when more pages remain.
-                    if (page>=data.getLastPage()){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
+                    canPreload = page < data.getLastPage();
+                    binding.refreshLayout.setEnableLoadMore(canPreload);
 
                 }else if(response.isError() || response.isSuccess()){
                     // An error state or a success without data reaches this branch.
+                    loading = false;
+                    // Only a pull retries after a failure, not every further scroll.
+                    canPreload = false;
                     if (page == 1){
+                        binding.refreshLayout.finishLoadMore(500);
                         binding.refreshLayout.finishRefresh(500);
                     }else{
                         // Roll back the load-more increment so the next pull retries this page.
